The attribution header shows an avatar and a name, but neither reacts to a tap of its own. On ordinary items a tap there opens the story like the rest of the header, and on status items it does nothing, so a screen has no way to lead readers from the header to the author. Let a screen that uses the header choose to be told when the shown author's avatar or name is tapped, and which author it was, for status and ordinary items alike. Headers without a shown author must not react, recycled rows must never report an earlier author, and screens that do not opt in must behave exactly as today.

The binder works out an author link in both of its paths, uses it for the image, the name and the badge, and then drops it. Once a bind is over, the only thing left for the outside is isAuthorShown, which says that an author is there but not which one. A host that wants to react to a tap on the author would have to repeat the link selection itself, including the rules about profile sections and retweets, and that would drift from what is on screen.

The taps themselves are also all or nothing. The comment at the top of the file says that status items go one way and all other items get a tap handler that opens the item. In bind, a status item has the container's listener set to null. So on an ordinary item the name is just another part of the story's tap area, and on a status item it is inert. Nothing in either author block sets a listener on avatarContainer or actorNameView.

I want the host to decide what an author tap means. The constructor already takes an ActionHandler, and it may well have something that opens a section, but I would have to check that, and using it would fix one behaviour for every screen. A plain function parameter that receives the FeedSectionLink keeps the binder out of navigation and hands over precisely the link whose name and image are showing.

The parameter goes last in the constructor, after alsoSetContainerGoneWhenHidingBar, and defaults to null. That position matters because the callers build this class in different ways: StatusItemViewHolder passes four arguments and VideoViewHolder passes five by position, ending in false, true. With a defaulted sixth parameter, both forms keep compiling and keep their meaning.

An alternative is to expose the current author link as a property beside isAuthorShown and let hosts attach listeners themselves. I do not like that, because avatarContainer and actorNameView are private here, and the host would need to look them up again and remember to refresh the listeners after every bind. The binder already owns the resetting of these views, so tap handling belongs with it.

The place to attach the listeners is where the author is shown, and there are two such places with the same statements: one in bindAuthorAndReason and one in bindStatusAttribution. Each has a branch for a shown author and a branch for none, and each path also has an early hide branch. That makes six spots where the listeners must be set or cleared. Forgetting one of them gives a stale author on a recycled row, which is the worst failure this feature can have.

So I fold the two author blocks into one bindAuthor and the two hide blocks into one hideBar. The hide bodies are statement for statement the same, and the author blocks differ only in their comments, so merging them changes no result. What stays separate is what really differs: each path still picks its own authorLink, and each keeps its own condition for hiding, where the ordinary path also checks isBundle and attributionOverride. Both helpers end in bindAuthorClick, with a link or with null.

The order that the file's opening comment insists on survives this. The author link is chosen first, bindAuthor sets isAuthorShown, and only after that call does either path go on to its reason or attribution text. In hideBar, isAuthorShown is set to false before anything else, as it is in the present branches.

There is one Android detail to respect. setOnClickListener marks a view clickable even when it is handed null, and a clickable child swallows the touch instead of letting it reach its parent. So bindAuthorClick sets isClickable after the listener, to true only when there is a link. The status branch of bind already clears the container's clickability, and its short comment there needs rewording, since a status header can now hold a tappable author even though the container stays inert.

When no function is passed, bindAuthorClick returns before touching either view. I could simply clear the listeners in that case too, but a layout may mark one of these views clickable, or a host may have put its own listener on it, and wiping that would alter screens that never asked for the feature. Leaving the views alone is the only choice that keeps those screens exactly as they are.

Take an ordinary item whose author link has the display name "Daily Science". Today the name and avatar appear, isAuthorShown is true, and a tap on the name falls to the container and opens the item. With a function supplied, the same things appear, but the tap on the name or avatar calls the function with that link, while the rest of the header still opens the item. Without a function, the tap opens the item as it does now. If the display name is null and the username is "dailysci", the name shown is "dailysci" in both versions and the same link is reported.

Now take a row that showed "Daily Science" and is bound again to an item whose link has the display name "". The fallback to the username applies only to null, so the name is blank and the author is hidden, today and afterwards. In the new version that branch also passes null to bindAuthorClick, so both listeners go away and both views stop being clickable. A bind with hide set to true gives the same end state through hideBar. The views are hidden in these cases anyway, judging by how they are set, but I prefer not to rely on visibility alone to keep an old link from being reported.

The avatar and the name get the same listener but remain two separate targets. Wrapping them in a single one would need a layout change, and the badge needs nothing extra: I set the listener on avatarContainer and not on avatarView, so if the badge sits inside that container, which its name suggests but the layout has to confirm, a tap on it counts as a tap on the author.

Tests should pin the opt-in behaviour on both paths: a status item and an ordinary item with a shown author each report their own link from the avatar and from the name. A second bind to another author must report only the second one. A bind with a blank name, with no link, or with hide set must leave both views without clickability. Last, a binder built without the function should leave a listener placed on the name view beforehand in place after a bind, since that is what protects the screens that do not opt in.

@@ -5,7 +5,7 @@
  * to bindAuthorAndReason. Each path first picks an author link and sets isAuthorShown, then
  * chooses the reason text, and later steps read isAuthorShown, so that order must hold. Views are
  * looked up once at construction, and text colors are fixed there by isOverlay. Every bind resets
- * visibility, text and drawables so earlier binds leave nothing behind.
+ * visibility, text, drawables and any author tap handler so earlier binds leave nothing behind.
  */
 package app.feed.packages
 
@@ -39,13 +39,18 @@
  *
  * Pass [alsoSetContainerGoneWhenHidingBar]=true to also hide the whole
  * container when the bar is hidden.
+ *
+ * Pass [onAuthorClick] to make the avatar and the name tappable while an author
+ * is shown; it receives the link of that author. Without it, taps on them are
+ * not handled separately from the rest of the header.
  */
 class ItemAttributionBinder(
     private val section: Section,
     private val containerView: View,
     private val actionHandler: ActionHandler,
     isOverlay: Boolean,
-    private val alsoSetContainerGoneWhenHidingBar: Boolean = false
+    private val alsoSetContainerGoneWhenHidingBar: Boolean = false,
+    private val onAuthorClick: ((FeedSectionLink) -> Unit)? = null
 ) {
     private val context: Context = containerView.context
 
@@ -102,7 +107,8 @@
     fun bind(item: FeedItem, hide: Boolean) {
         currentItem = item
         if (item.isStatus) {
-            // Status items are not clickable.
+            // Status items are not clickable as a whole; only their author can be, when
+            // onAuthorClick is given.
             containerView.setOnClickListener(null)
             // setOnClickListener marks a view clickable even when given null, so clickability is
             // cleared after it; swapping these two lines would leave status items clickable.
@@ -118,15 +124,9 @@
 
     private fun bindAuthorAndReason(item: FeedItem, hide: Boolean) {
         // hide wins over every other rule, and bundles and sections with an attributionOverride
-        // are hidden too. The compound drawables are cleared because a status bind may have left a
-        // service icon on reasonView.
+        // are hidden too.
         if (hide || section.isBundle || section.attributionOverride != null) {
-            isAuthorShown = false
-            if (alsoSetContainerGoneWhenHidingBar) containerView.visibility = View.GONE
-            avatarContainer.visibility = View.GONE
-            UiUtils.setTextOrHide(actorNameView, null)
-            UiUtils.setTextOrHide(reasonView, null)
-            reasonView.setCompoundDrawables(null, null, null, null)
+            hideBar()
             return
         }
         // Restores visibility that a previous hidden bind may have set to GONE.
@@ -143,6 +143,180 @@
             item.primaryItem.isRetweetText -> null
             else -> item.primaryItem.authorSectionLink
         }
+        bindAuthor(authorLink)
+
+        // Reason line: repost/reply/post text, the item's (or section's) reason,
+        // or the like/flip attribution.
+        val reasonNote: Note? = item.reasonSimple ?: section.meta.reasonSimple
+        // Magazine and community sections never show a reason; otherwise the first true branch
+        // below decides, and a null result from that branch does not fall through to later ones.
+        val reason = if (section.isMagazine || section.isCommunity) null else when {
+            // Names the primary item's author; the verb depends on the service, and any service
+            // not listed gives no reason line.
+            item.primaryItem.isRetweetText -> when (item.primaryItem.service) {
+                "twitter" -> context.getString(R.string.attribution_retweet_subtitle, item.primaryItem.authorDisplayName)
+                "pixelfed" -> context.getString(R.string.attribution_repost_subtitle, item.primaryItem.authorDisplayName)
+                "bluesky" -> context.getString(R.string.attribution_repost_subtitle, item.primaryItem.authorDisplayName)
+                "mastodon" -> context.getString(R.string.attribution_boost_subtitle, item.primaryItem.authorDisplayName)
+                "activity" -> context.getString(R.string.attribution_boost_subtitle, item.primaryItem.authorDisplayName)
+                else -> null
+            }
+            // A reply with a shown author quotes the title of the first section link flagged
+            // inReplyToAuthor; with no such link the line stays empty.
+            isAuthorShown && item.primaryItem.isFromThirdPartyService && item.primaryItem.inReplyToID != null -> item.primaryItem.sectionLinks
+                ?.firstOrNull { it.inReplyToAuthor }
+                ?.title
+                ?.let { context.getString(R.string.attribution_quote_tweet_subtitle, it) }
+            // Kotlin binds && tighter than ||, so this reads (isAuthorShown && isFromBluesky) ||
+            // isFromMeldeTor: an MeldeTor item gets "posted this story" even when no author
+            // is shown.
+            isAuthorShown && item.primaryItem.isFromBluesky || item.primaryItem.isFromMeldeTor -> context.getString(R.string.posted_this_story)
+            // Reached only when no author is shown outside profiles; the note comes from the item,
+            // or else from the section's metadata.
+            !isAuthorShown && !section.isProfile -> {
+                val firstLink = reasonNote?.sectionLinks?.firstOrNull()
+                when {
+                    // No reason when there is no note, or when isSameSection holds for the note's
+                    // first link.
+                    reasonNote == null || section.isSameSection(firstLink) -> null
+                    // Without a topic first link the note text is used as is; for a topic it
+                    // passes through insertHashBefore with the link title.
+                    firstLink == null || firstLink.type != "topic" -> reasonNote.text
+                    else -> reasonNote.text?.insertHashBefore(firstLink.title)
+                }
+            }
+            // Later branches are reached only when an author is shown or the section is a profile,
+            // since the branch above catches every other case.
+            item.isFromSocialFollowLike -> context.getString(R.string.liked_this_story)
+            // In a profile this branch always applies once earlier ones fail, so profile items get
+            // the magazine line or none.
+            item.isFromSocialFollowFlip || section.isProfile || section.isCuratorLikes -> item.buildReasonText(context, section.isProfile)
+            else -> null
+        }
+        UiUtils.setTextOrHide(reasonView, reason)
+        // This path never sets an icon, so any icon left from a status bind is removed.
+        reasonView.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun bindStatusAttribution(item: FeedItem, hide: Boolean) {
+        // Only hide hides status items; bundle and attributionOverride sections are not checked on
+        // this path.
+        if (hide) {
+            hideBar()
+            return
+        }
+        containerView.visibility = View.VISIBLE
+
+        // Twitter and YouTube items, and "flipboard" service items in profile
+        // sections, show no author; neither do retweets without their own text.
+        val authorLink: FeedSectionLink? = when {
+            // Service checks run before the retweet check, so a Twitter retweet with its own text
+            // still shows no author.
+            item.service == "twitter" ||
+                item.service == "youtube" ||
+                (section.isProfile && item.service == "flipboard") -> null
+            item.primaryItem.isRetweetText ->
+                if (item.primaryItem.text.isNullOrBlank()) {
+                    null
+                } else {
+                    item.primaryItem.authorSectionLink
+                }
+            else -> item.primaryItem.authorSectionLink
+        }
+        bindAuthor(authorLink)
+
+        // The first true branch wins: tweet attribution, then YouTube, then bare retweets,
+        // replies, Bluesky or MeldeTor, and finally "flipboard" items.
+        val attribution: String? = when {
+            item.primaryItem.isAttributionTweet -> {
+                val authorDisplayName = item.primaryItem.authorDisplayName
+                // No author name means no attribution line, even for an attribution tweet.
+                if (authorDisplayName.isNullOrBlank()) {
+                    null
+                } else if (!item.primaryItem.isRetweetText) {
+                    StringFormatter.format(context.getString(R.string.author_tweeted_item_format), authorDisplayName)
+                } else {
+                    // For a retweet both names appear, the retweeter's and then the original
+                    // author's from findOriginal; a missing original name drops the line rather
+                    // than showing only one name.
+                    val originalDisplayName = item.primaryItem.findOriginal().authorDisplayName
+                    if (originalDisplayName != null) {
+                        StringFormatter.format(context.getString(R.string.author_retweeted_author_format), authorDisplayName, originalDisplayName)
+                    } else null
+                }
+            }
+            item.primaryItem.isAttributionYouTube -> context.getString(R.string.youtube)
+            // Only retweets with blank text land here; a retweet with text that is not an
+            // attribution tweet falls through to the reply, Bluesky and "flipboard" checks.
+            item.primaryItem.isRetweetText && item.primaryItem.text.isNullOrBlank() -> when (item.primaryItem.service) {
+                "twitter" -> context.getString(R.string.attribution_retweet_subtitle, item.primaryItem.authorDisplayName)
+                "pixelfed" -> context.getString(R.string.attribution_repost_subtitle, item.primaryItem.authorDisplayName)
+                "bluesky" -> context.getString(R.string.attribution_repost_subtitle, item.primaryItem.authorDisplayName)
+                "mastodon" -> context.getString(R.string.attribution_boost_subtitle, item.primaryItem.authorDisplayName)
+                "activity" -> context.getString(R.string.attribution_boost_subtitle, item.primaryItem.authorDisplayName)
+                else -> null
+            }
+            // Unlike the non-status path, this branch does not require a shown author.
+            item.primaryItem.isFromThirdPartyService && item.primaryItem.inReplyToID != null -> item.primaryItem.sectionLinks
+                ?.firstOrNull { it.inReplyToAuthor }
+                ?.title
+                ?.let { context.getString(R.string.attribution_quote_tweet_subtitle, it) }
+            // Here Bluesky items get the line regardless of author, whereas the non-status path
+            // requires a shown author for them.
+            item.primaryItem.isFromBluesky || item.primaryItem.isFromMeldeTor -> context.getString(R.string.posted_this_story)
+            // Magazine and community sections get no flip line, matching the rule in
+            // bindAuthorAndReason.
+            item.service == "flipboard" && !section.isMagazine && !section.isCommunity -> item.buildReasonText(context, section.isProfile)
+            else -> null
+        }
+        UiUtils.setTextOrHide(reasonView, attribution)
+        reasonView.setCompoundDrawables(null, null, null, null)
+
+        // Service icon is only shown when there's no author avatar.
+        if (!isAuthorShown) {
+            // An icon needs non-blank attribution; for example, a tweet whose attribution came out
+            // null gets no Twitter icon. When an author is shown, this block is skipped and the
+            // drawables cleared just above stay empty.
+            val iconRes = when {
+                attribution.isNullOrBlank() -> null
+                item.primaryItem.isAttributionTweet -> R.drawable.ic_service_twitter
+                item.primaryItem.isAttributionYouTube -> R.drawable.ic_service_youtube
+                item.primaryItem.service in SupportedSocialServices.getServiceNames() && item.primaryItem.isRetweetText ->
+                    R.drawable.ic_boost
+                else -> null
+            }
+            val iconDrawable = iconRes?.let {
+                // setCompoundDrawables draws with the drawable's own bounds, so setBounds to the
+                // dimension size is needed or the icon has zero size.
+                val cached = UiUtils.getDrawableNonNull(context, it)
+                val tinted = UiUtils.tintDrawable(cached, subtitleColor)
+                val sizePx = context.resources.getDimensionPixelSize(R.dimen.package_item_attribution_reason_icon_size)
+                tinted.setBounds(0, 0, sizePx, sizePx)
+                tinted
+            }
+            reasonView.setCompoundDrawables(iconDrawable, null, null, null)
+        }
+    }
+
+    /**
+     * Clears and hides the header. The compound drawables are cleared because a status bind may
+     * have left a service icon on reasonView.
+     */
+    private fun hideBar() {
+        isAuthorShown = false
+        if (alsoSetContainerGoneWhenHidingBar) containerView.visibility = View.GONE
+        avatarContainer.visibility = View.GONE
+        UiUtils.setTextOrHide(actorNameView, null)
+        UiUtils.setTextOrHide(reasonView, null)
+        reasonView.setCompoundDrawables(null, null, null, null)
+        bindAuthorClick(null)
+    }
+
+    /**
+     * Shows the avatar, name and badge of [authorLink], or hides them when there is no link or no
+     * usable name, and sets [isAuthorShown] to match.
+     */
+    private fun bindAuthor(authorLink: FeedSectionLink?) {
         // Prefer the display name, falling back to the username.
         val authorName = authorLink?.authorDisplayName ?: authorLink?.authorUsername
         // The elvis above falls back only on null, so a display name of "" is not replaced by the
@@ -167,189 +341,28 @@
             } else {
                 badgeView.visibility = View.GONE
             }
+            bindAuthorClick(authorLink)
         } else {
             isAuthorShown = false
             avatarContainer.visibility = View.GONE
             UiUtils.setTextOrHide(actorNameView, null)
-        }
-
-        // Reason line: repost/reply/post text, the item's (or section's) reason,
-        // or the like/flip attribution.
-        val reasonNote: Note? = item.reasonSimple ?: section.meta.reasonSimple
-        // Magazine and community sections never show a reason; otherwise the first true branch
-        // below decides, and a null result from that branch does not fall through to later ones.
-        val reason = if (section.isMagazine || section.isCommunity) null else when {
-            // Names the primary item's author; the verb depends on the service, and any service
-            // not listed gives no reason line.
-            item.primaryItem.isRetweetText -> when (item.primaryItem.service) {
-                "twitter" -> context.getString(R.string.attribution_retweet_subtitle, item.primaryItem.authorDisplayName)
-                "pixelfed" -> context.getString(R.string.attribution_repost_subtitle, item.primaryItem.authorDisplayName)
-                "bluesky" -> context.getString(R.string.attribution_repost_subtitle, item.primaryItem.authorDisplayName)
-                "mastodon" -> context.getString(R.string.attribution_boost_subtitle, item.primaryItem.authorDisplayName)
-                "activity" -> context.getString(R.string.attribution_boost_subtitle, item.primaryItem.authorDisplayName)
-                else -> null
-            }
-            // A reply with a shown author quotes the title of the first section link flagged
-            // inReplyToAuthor; with no such link the line stays empty.
-            isAuthorShown && item.primaryItem.isFromThirdPartyService && item.primaryItem.inReplyToID != null -> item.primaryItem.sectionLinks
-                ?.firstOrNull { it.inReplyToAuthor }
-                ?.title
-                ?.let { context.getString(R.string.attribution_quote_tweet_subtitle, it) }
-            // Kotlin binds && tighter than ||, so this reads (isAuthorShown && isFromBluesky) ||
-            // isFromMeldeTor: an MeldeTor item gets "posted this story" even when no author
-            // is shown.
-            isAuthorShown && item.primaryItem.isFromBluesky || item.primaryItem.isFromMeldeTor -> context.getString(R.string.posted_this_story)
-            // Reached only when no author is shown outside profiles; the note comes from the item,
-            // or else from the section's metadata.
-            !isAuthorShown && !section.isProfile -> {
-                val firstLink = reasonNote?.sectionLinks?.firstOrNull()
-                when {
-                    // No reason when there is no note, or when isSameSection holds for the note's
-                    // first link.
-                    reasonNote == null || section.isSameSection(firstLink) -> null
-                    // Without a topic first link the note text is used as is; for a topic it
-                    // passes through insertHashBefore with the link title.
-                    firstLink == null || firstLink.type != "topic" -> reasonNote.text
-                    else -> reasonNote.text?.insertHashBefore(firstLink.title)
-                }
-            }
-            // Later branches are reached only when an author is shown or the section is a profile,
-            // since the branch above catches every other case.
-            item.isFromSocialFollowLike -> context.getString(R.string.liked_this_story)
-            // In a profile this branch always applies once earlier ones fail, so profile items get
-            // the magazine line or none.
-            item.isFromSocialFollowFlip || section.isProfile || section.isCuratorLikes -> item.buildReasonText(context, section.isProfile)
-            else -> null
-        }
-        UiUtils.setTextOrHide(reasonView, reason)
-        // This path never sets an icon, so any icon left from a status bind is removed.
-        reasonView.setCompoundDrawables(null, null, null, null)
-    }
-
-    private fun bindStatusAttribution(item: FeedItem, hide: Boolean) {
-        // Only hide hides status items; bundle and attributionOverride sections are not checked on
-        // this path.
-        if (hide) {
-            isAuthorShown = false
-            if (alsoSetContainerGoneWhenHidingBar) containerView.visibility = View.GONE
-            avatarContainer.visibility = View.GONE
-            UiUtils.setTextOrHide(actorNameView, null)
-            UiUtils.setTextOrHide(reasonView, null)
-            reasonView.setCompoundDrawables(null, null, null, null)
-            return
-        }
-        containerView.visibility = View.VISIBLE
-
-        // Twitter and YouTube items, and "flipboard" service items in profile
-        // sections, show no author; neither do retweets without their own text.
-        val authorLink: FeedSectionLink? = when {
-            // Service checks run before the retweet check, so a Twitter retweet with its own text
-            // still shows no author.
-            item.service == "twitter" ||
-                item.service == "youtube" ||
-                (section.isProfile && item.service == "flipboard") -> null
-            item.primaryItem.isRetweetText ->
-                if (item.primaryItem.text.isNullOrBlank()) {
-                    null
-                } else {
-                    item.primaryItem.authorSectionLink
-                }
-            else -> item.primaryItem.authorSectionLink
-        }
-        val authorName = authorLink?.authorDisplayName ?: authorLink?.authorUsername
-        if (authorLink != null && authorName != null && !authorName.isBlank()) {
-            isAuthorShown = true
-            avatarContainer.visibility = View.VISIBLE
-            ImageLoader.with(context)
-                .circleCrop()
-                .placeholder(R.drawable.avatar_default)
-                .load(authorLink.authorImage)
-                .into(avatarView)
-            UiUtils.setTextOrHide(actorNameView, authorName)
-            val badgeServiceId = if (authorLink.service == "activity") authorLink.userID else null
-            val badgeUrl = badgeServiceId?.let { ServiceIds.badgeUrlFor(it) }
-            if (badgeUrl != null) {
-                badgeView.setBadgeUrl(badgeUrl)
-                badgeView.visibility = View.VISIBLE
-            } else {
-                badgeView.visibility = View.GONE
-            }
-        } else {
-            isAuthorShown = false
-            avatarContainer.visibility = View.GONE
-            UiUtils.setTextOrHide(actorNameView, null)
-        }
-
-        // The first true branch wins: tweet attribution, then YouTube, then bare retweets,
-        // replies, Bluesky or MeldeTor, and finally "flipboard" items.
-        val attribution: String? = when {
-            item.primaryItem.isAttributionTweet -> {
-                val authorDisplayName = item.primaryItem.authorDisplayName
-                // No author name means no attribution line, even for an attribution tweet.
-                if (authorDisplayName.isNullOrBlank()) {
-                    null
-                } else if (!item.primaryItem.isRetweetText) {
-                    StringFormatter.format(context.getString(R.string.author_tweeted_item_format), authorDisplayName)
-                } else {
-                    // For a retweet both names appear, the retweeter's and then the original
-                    // author's from findOriginal; a missing original name drops the line rather
-                    // than showing only one name.
-                    val originalDisplayName = item.primaryItem.findOriginal().authorDisplayName
-                    if (originalDisplayName != null) {
-                        StringFormatter.format(context.getString(R.string.author_retweeted_author_format), authorDisplayName, originalDisplayName)
-                    } else null
-                }
-            }
-            item.primaryItem.isAttributionYouTube -> context.getString(R.string.youtube)
-            // Only retweets with blank text land here; a retweet with text that is not an
-            // attribution tweet falls through to the reply, Bluesky and "flipboard" checks.
-            item.primaryItem.isRetweetText && item.primaryItem.text.isNullOrBlank() -> when (item.primaryItem.service) {
-                "twitter" -> context.getString(R.string.attribution_retweet_subtitle, item.primaryItem.authorDisplayName)
-                "pixelfed" -> context.getString(R.string.attribution_repost_subtitle, item.primaryItem.authorDisplayName)
-                "bluesky" -> context.getString(R.string.attribution_repost_subtitle, item.primaryItem.authorDisplayName)
-                "mastodon" -> context.getString(R.string.attribution_boost_subtitle, item.primaryItem.authorDisplayName)
-                "activity" -> context.getString(R.string.attribution_boost_subtitle, item.primaryItem.authorDisplayName)
-                else -> null
-            }
-            // Unlike the non-status path, this branch does not require a shown author.
-            item.primaryItem.isFromThirdPartyService && item.primaryItem.inReplyToID != null -> item.primaryItem.sectionLinks
-                ?.firstOrNull { it.inReplyToAuthor }
-                ?.title
-                ?.let { context.getString(R.string.attribution_quote_tweet_subtitle, it) }
-            // Here Bluesky items get the line regardless of author, whereas the non-status path
-            // requires a shown author for them.
-            item.primaryItem.isFromBluesky || item.primaryItem.isFromMeldeTor -> context.getString(R.string.posted_this_story)
-            // Magazine and community sections get no flip line, matching the rule in
-            // bindAuthorAndReason.
-            item.service == "flipboard" && !section.isMagazine && !section.isCommunity -> item.buildReasonText(context, section.isProfile)
-            else -> null
-        }
-        UiUtils.setTextOrHide(reasonView, attribution)
-        reasonView.setCompoundDrawables(null, null, null, null)
-
-        // Service icon is only shown when there's no author avatar.
-        if (!isAuthorShown) {
-            // An icon needs non-blank attribution; for example, a tweet whose attribution came out
-            // null gets no Twitter icon. When an author is shown, this block is skipped and the
-            // drawables cleared just above stay empty.
-            val iconRes = when {
-                attribution.isNullOrBlank() -> null
-                item.primaryItem.isAttributionTweet -> R.drawable.ic_service_twitter
-                item.primaryItem.isAttributionYouTube -> R.drawable.ic_service_youtube
-                item.primaryItem.service in SupportedSocialServices.getServiceNames() && item.primaryItem.isRetweetText ->
-                    R.drawable.ic_boost
-                else -> null
-            }
-            val iconDrawable = iconRes?.let {
-                // setCompoundDrawables draws with the drawable's own bounds, so setBounds to the
-                // dimension size is needed or the icon has zero size.
-                val cached = UiUtils.getDrawableNonNull(context, it)
-                val tinted = UiUtils.tintDrawable(cached, subtitleColor)
-                val sizePx = context.resources.getDimensionPixelSize(R.dimen.package_item_attribution_reason_icon_size)
-                tinted.setBounds(0, 0, sizePx, sizePx)
-                tinted
-            }
-            reasonView.setCompoundDrawables(iconDrawable, null, null, null)
+            bindAuthorClick(null)
+        }
+    }
+
+    /**
+     * Makes the avatar and the name report [authorLink] when tapped, or stops them from reacting
+     * when it is null.
+     */
+    private fun bindAuthorClick(authorLink: FeedSectionLink?) {
+        // Without a handler the views are left exactly as the layout or the host set them up.
+        val handler = onAuthorClick ?: return
+        val listener = authorLink?.let { link -> View.OnClickListener { handler(link) } }
+        for (view in listOf(avatarContainer, actorNameView)) {
+            view.setOnClickListener(listener)
+            // Set after the listener, since setOnClickListener marks the view clickable even when
+            // given null.
+            view.isClickable = listener != null
         }
     }
 
